The week schedule section accepts a modifier but never uses it, so any padding, size or test tag a caller passes is silently lost, and a new modifier does not cause a redraw. The toggle option row has a related gap. It applies its modifier but never checks whether that modifier changed, so it can skip only when the caller has already marked the modifier as unchanged. Make both composables treat the modifier like their other arguments: it takes effect, a change redraws, and an unchanged one allows skipping. The week section must also keep it when recomposed on its own.

WeekScheduleSection takes a modifier of type r_2 and then ignores it. The outer column gets its width modifier from q1_2.c(base, 1.0f), where base is o_2.b, and the comment above it says outright that the modifier argument is not used. A caller that passes padding to the section gets exactly the same column as a caller that passes nothing, with no error to point at the cause.

Dropping the modifier at the column is only part of the problem, because the bookkeeping around it assumes it does not matter. The dirty mask ends with a fixed 0x6000, which fills the fifth slot without looking at the argument. At the end of the function, usedModifier is set to base when the body ran and to the caller's modifier when it was skipped, and that value goes into WeekScheduleSectionRestarter. All three spots have to change together, because correcting only one of them leaves a subtler fault in the others.

Suppose I only switch the column to the caller's modifier. The first composition then looks right, but the restarter still holds o_2.b. When the section is recomposed on its own, it is called back with the empty modifier and the padding disappears. If I also correct the restarter but leave 0x6000 in place, a changed modifier still does not count as a change, so the section can skip and keep its old layout.

The numbers show this. Take changed equal to 0, with dayTimes, enabled and both callbacks unchanged and a new modifier. Today dirty is 2 + 16 + 128 + 1024 + 24576 = 25746, and masking it with 0x2493 gives 9362, which is the value that means every argument is unchanged. The new modifier therefore goes unnoticed. With a real comparison, the fifth slot receives 16384, dirty becomes 17554, the mask yields 1170, and the drawing branch is chosen. If the modifier is the same as before, the slot receives 8192, the mask yields 9362 again, and the section may still skip.

ToggleOptionRow has a milder form of the same gap. Its dirty expression compares title, checked, enabled and onClick but not modifier, while the test on the next line still expects all five slots. With changed equal to 0 and nothing different, dirty is 2 + 16 + 128 + 1024 = 1170. That is not 9362, so the row rebuilds its content each time it is called. The outcome on screen is correct, but the skip branch is out of reach unless the caller fills the fifth slot itself.

Adding the comparison of modifier to the row closes that gap. An unchanged modifier contributes 8192 and brings the masked value to 9362, so the row can skip. A different modifier contributes 16384, which the mask does not include, so the value stays at 1170 and the row draws. A redraw for a new modifier is what the row already does for a caller that leaves the slot at 0, so the only difference for such a caller is less work when nothing has changed.

I considered comparing the modifier only when the caller leaves its slot at 0, which is how DayScheduleItem treats its slots. In these two functions, though, every other argument is compared unconditionally and merged into changed in one expression, so I follow that form. It gives the same answer for a caller that passes 24576 to say the modifier is fixed: both 8192 and 16384 are already contained in that value, so the masked slot still reads as unchanged. A caller that passes such bits while handing over a varying modifier would be making a false claim, and it is probably worth checking that none does.

For the column itself I use q1_2.c(modifier, 1.0f), which puts the caller's modifier first and the full-width fill after it. LabeledTextField is described by its own comment as doing the same, so the two columns then behave alike. The children of the section keep using base. This matters because the title, the row and the spacers should not each receive the caller's padding again. The val named base therefore stays and only stops being the starting point of the outer column.

With the restarter always receiving modifier, usedModifier has no purpose, because both branches would assign the same value. Removing it also avoids a side effect that the new comparison would otherwise have. If the restarter kept handing back o_2.b, the recorded slot would alternate between the empty modifier and the caller's one, and each switch would look like a change. Passing the argument through unchanged keeps the comparison stable between a call from the parent and a restart.

A caller that passes o_2.b today sees no visual difference, since q1_2.c then receives the same input as before. A caller that already passes something else will see it applied for the first time, which is the point of the work but could shift a layout where a modifier was passed and never noticed. The signatures and the order of parameters stay as they are, so nothing has to be adapted at the call sites.

Two comments elsewhere describe the old behaviour and would become misleading. The one in DayScheduleItem contrasts its skip test with the week section on the grounds that every argument there has its own compared slot, which will no longer be a difference. The one in LabeledTextField says that its column uses the caller's modifier, unlike WeekScheduleSection. I correct both so that they describe what distinguishes these functions, or what they share, after the change.

A test should compose WeekScheduleSection with a recognisable modifier, such as a padding, and check that the column carries it. It should then recompose only the section and check that the padding is still there, and finally pass a different padding with all other arguments equal and check that the layout follows. For ToggleOptionRow, a test should pass 0 as changed, repeat the call with equal arguments and confirm that the body is skipped, then vary only the modifier and confirm that the row is drawn again.

@@ -189,22 +189,21 @@
             // scope receives a restarter holding the same arguments so the section can be
             // recomposed on its own.
             composer.b0(94675871)
-            // Each argument gets a 3-bit slot from bit 1 upward. 4, 32, 256 and 2048 mark
-            // dayTimes, enabled, onDayClick and onTimeClick as changed; 2, 16, 128 and 1024 mark
-            // them unchanged. 0x6000 fills the modifier's slot with fixed bits, so modifier is
-            // never compared.
+            // Each argument gets a 3-bit slot from bit 1 upward. 4, 32, 256, 2048 and 16384 mark
+            // dayTimes, enabled, onDayClick, onTimeClick and modifier as changed; 2, 16, 128, 1024
+            // and 8192 mark them unchanged.
             val dirty = changed or (if (composer.f(dayTimes)) 4 else 2) or (if (composer.g(enabled)) 32 else 16) or
                 (if (composer.h(onDayClick)) 256 else 128) or (if (composer.h(onTimeClick)) 2048 else 1024) or
-                0x6000
-            val usedModifier: r_2
+                (if (composer.f(modifier)) 16384 else 8192)
             // The second argument is false only when bit 0 is clear and every slot holds its
             // unchanged bit. With all arguments unchanged, dirty masks to 2+16+128+1024+8192 =
             // 9362. Otherwise the drawing branch is chosen; the else branch calls U().
             if (composer.R(dirty and 1, (dirty and 0x2493) != 9362)) {
-                // The column and all its children are built from o_2.b, not from the modifier
-                // argument.
+                // The column starts from the caller's modifier, filled to full width. Its children
+                // are built from o_2.b, so the caller's modifier applies once, to the section as a
+                // whole.
                 val base = o_2.b
-                val fillWidth = q1_2.c(base, 1.0f)
+                val fillWidth = q1_2.c(modifier, 1.0f)
                 val columnPolicy = k0.x_2.a(k0.j_2.c, x1.c_2.m, composer, 0)
                 val compositeKey = composer.T.hashCode()
                 val localMap = composer.l()
@@ -304,18 +303,15 @@
                 k0.d_2.e(composer, q1_2.n(base, 8f))
                 composer.q(true)
                 composer.q(true)
-                // The restarter gets o_2.b when the body ran and the caller's modifier when it was
-                // skipped.
-                usedModifier = base
             } else {
                 composer.U()
-                usedModifier = modifier
             }
             // s() closes the group opened by b0. A non-null scope stores a restarter that calls
-            // back with the original changed flags.
+            // back with the caller's modifier and the original changed flags, so the section keeps
+            // its modifier when it is recomposed on its own.
             val scope = composer.s()
             if (scope != null) {
-                scope.d = WeekScheduleSectionRestarter(dayTimes, enabled, onDayClick, onTimeClick, usedModifier, changed)
+                scope.d = WeekScheduleSectionRestarter(dayTimes, enabled, onDayClick, onTimeClick, modifier, changed)
             }
         }
 
@@ -351,8 +347,8 @@
             if ((changed and 0x6000) == 0) {
                 dirty = dirty or (if (composer.h(onTimeClick)) 16384 else 8192)
             }
-            // Same five-slot skip test as the week section, but here every argument, including
-            // both callbacks, has its own compared slot.
+            // Same five-slot skip test as the week section, but here a slot that the caller has
+            // already filled is trusted instead of being compared again.
             if (composer.R(dirty and 1, (dirty and 0x2493) != 9362)) {
                 val hasTime = time != null
                 val timeStyle = Theme.typography(composer).caption
@@ -641,7 +637,7 @@
                 // The keyboard object comes from the composition local t2.l1_2.p and is the only
                 // input to the cached keyboard callback.
                 val keyboard = composer.j(t2.l1_2.p) as t2.k2_2
-                // Unlike WeekScheduleSection, this column uses the caller's modifier, filled to
+                // As in WeekScheduleSection, this column uses the caller's modifier, filled to
                 // full width; the text field itself is built from o_2.b.
                 val fillWidth = q1_2.c(modifier, 1.0f)
                 val columnPolicy = k0.x_2.a(k0.j_2.c, x1.c_2.m, composer, 0)
@@ -725,10 +721,12 @@
             changed: Int,
         ) {
             composer.b0(-1252761079)
-            // Four slots are compared and modifier is not, so the slot-five bit 8192 that the skip
-            // test needs comes only from the caller's changed.
+            // Five slots, title through modifier. With all of them unchanged, the mask below yields
+            // 2+16+128+1024+8192 = 9362 and the row may skip; a changed modifier sets 16384 instead
+            // of 8192 and makes the row draw again.
             val dirty = changed or (if (composer.f(title)) 4 else 2) or (if (composer.g(checked)) 32 else 16) or
-                (if (composer.g(enabled)) 256 else 128) or (if (composer.h(onClick)) 2048 else 1024)
+                (if (composer.g(enabled)) 256 else 128) or (if (composer.h(onClick)) 2048 else 1024) or
+                (if (composer.f(modifier)) 16384 else 8192)
             if (composer.R(dirty and 1, (dirty and 0x2493) != 9362)) {
                 val fillWidth = q1_2.c(modifier, 1.0f)
                 val shapesLocal = AppShapesLocal.LocalShapes
